The passive Bluetooth test proves only that some record reaches the listener and that the server stores the systolic value. It ignores the other listener callbacks. A failed reading therefore shows up only as a wait that never finishes, and the service is started without checking that it was the one requested.

Make the test pin down the whole background reading. The manager must have asked for BluetoothService. The listener must hear of the scan, then the discovery, then the reading, always about the registered peripheral. Any reported error must fail the test promptly and be shown.

The test builds a listener in which only onSuccess does anything: it adds the records to a list called read. The scan callbacks, the discovery callback and onFail have empty bodies, and the comment above them says this is deliberate because the test looks only at the records. That was enough to show that data arrives. The listener is the main thing an app sees of background reading, though, and four of its five callbacks could break without this test noticing.

The worst gap is onFail. The wait ends only when read has something in it and the server holds a record for user-1. If the peripheral cannot be read, onFail receives an error and drops it, read stays empty, and the condition stays false up to the limit of 60 passed to runUntil. Whoever looks at that failure learns that nothing arrived, while the error that explains it has already been thrown away.

The second gap is how the service starts. The next started-service intent is taken from the application and goes straight into buildService together with BluetoothService.class. Because the class is fixed there, the test runs BluetoothService whatever the intent says. As far as I know, Robolectric even makes up an intent when it is given none, so a manager that stopped requesting the service could still pass. The header comment calls that request expected, but nothing checks it.

I want the existing listener to record what it hears, with no second scenario. One run of the background reading already passes through every step I care about, and another test would need another stand-in setup and would share the manager obtained from getInstance. I also keep the anonymous listener where it is and do not move it into a named class, since it is used once and the lists it fills sit right beside it. Each callback adds a short name to calls, the scan, discovery and success callbacks add their peripherals to named, and onFail adds its error to errors.

For the order I compare first positions and do not demand an exact list. A scan may well stop before the device is read, and a device may be announced more than once, so an exact list would tie the test to details nobody promised. With calls holding scan start, discovered, scan stop, success, the positions are 0, 1 and 3 and the check passes. With only scan start and success, the discovery position is -1, the comparison 0 < -1 is false, and the message prints the calls that did come. Today both sequences pass equally, provided the records arrive.

Take a run where onFail is called once and no record ever comes. Under the present lines read is empty, so the wait condition is false every time it is evaluated. Under the new condition errors has one element, the wait can end at the next evaluation, and the comparison with an empty list fails and prints the error. I put that assertion ahead of the order and peripheral checks, because otherwise a failed reading would be reported as a missing success call, which is true but less useful.

This also makes the test stricter in one respect: an error followed by a later successful reading passes now and will fail afterwards. I think that is right here, since the stand-in device is set up to deliver its blood-pressure values and nothing in the setup calls for an error. The success path still waits for both a record at the listener and one on the server, so the later comparison with the systolic value 128 keeps the same footing.

The peripheral check compares everything the callbacks name with the one registered, using its equality. It probably holds because the manager hands back the objects from the passive set. If the service instead looks up a fresh object, that relies on BluetoothPeripheral defining equality, which still has to be checked. The same goes for the scan and discovery callbacks: the listener interface promises them, and I expect the manager to forward them, but this test does not rely on that today.

For the request, I check that an intent exists and that its component is BluetoothService in this application before the service is built. A missing intent then gets its own message, and one aimed at another service shows both component names. The header comment and the class description should also say what the test now covers, since the only check the header describes is the wait for records. No production code needs to change for any of this.

@@ -1,15 +1,20 @@
 /*
  * One Robolectric test of background reading for catalogue peripheral 22 given the blood-pressure
  * values. Handing the peripheral to PassiveBluetoothManager is expected to request
- * BluetoothService. The test builds and starts that service itself, then waits until the listener
- * has a record and the server holds one for user-1.
+ * BluetoothService, which is checked. The test builds and starts that service itself, then waits
+ * until the listener has a record and the server holds one for user-1, or until an error is
+ * reported. The order of the callbacks and the peripheral they name are checked as well.
  */
 package com.belnovel.mobile.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.belnovel.mobile.record.Record;
 
@@ -33,6 +38,7 @@
 /**
  * A passive peripheral is read in the background: PassiveBluetoothManager starts BluetoothService, which reads the
  * device it finds, hands the reading to the PassiveBluetoothReceiver's listener and submits it to the records server.
+ * The listener hears of the scan and of the discovery before it gets the reading.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,22 +51,42 @@
         BluetoothPeripheral peripheral = BluetoothReadingTest.startLibrary(22);
         BleStandIn standIn = BleStandIn.install(new BleDeviceStandIn(22, BluetoothReadingTest.values(BluetoothReadingTest.BP)));
         final List<Record> read = new ArrayList<>();
-        // Only onSuccess collects; the other callbacks stay empty because the test looks only at
-        // the records.
+        // Every callback notes its name, in the order the calls come; the peripherals and errors
+        // they are given are kept for the checks at the end.
+        final List<String> calls = new ArrayList<>();
+        final List<BluetoothPeripheral> named = new ArrayList<>();
+        final List<BluetoothPeripheralController.BluetoothError> errors = new ArrayList<>();
         PassiveBluetoothManager.BluetoothListener listener = new PassiveBluetoothManager.BluetoothListener()
         {
-            public void onBackgroundScanStart(Set<BluetoothPeripheral> peripherals) { }
+            public void onBackgroundScanStart(Set<BluetoothPeripheral> peripherals)
+            {
+                calls.add("scan start");
+                named.addAll(peripherals);
+            }
 
-            public void onBackgroundScanStop() { }
+            public void onBackgroundScanStop()
+            {
+                calls.add("scan stop");
+            }
 
-            public void onPeripheralDiscovered(BluetoothPeripheral peripheral) { }
+            public void onPeripheralDiscovered(BluetoothPeripheral peripheral)
+            {
+                calls.add("discovered");
+                named.add(peripheral);
+            }
 
             public void onSuccess(BluetoothPeripheral peripheral, List<Record> records)
             {
+                calls.add("success");
+                named.add(peripheral);
                 read.addAll(records);
             }
 
-            public void onFail(BluetoothPeripheral peripheral, BluetoothPeripheralController.BluetoothError error) { }
+            public void onFail(BluetoothPeripheral peripheral, BluetoothPeripheralController.BluetoothError error)
+            {
+                calls.add("fail");
+                errors.add(error);
+            }
         };
         PassiveBluetoothManager.getInstance().setBluetoothListener(listener);
 
@@ -69,9 +95,21 @@
         // Robolectric records started services instead of running them, so the next
         // started-service intent is taken from the application and the service is created and
         // given its start command with flags 0 and start id 1.
-        Robolectric.buildService(BluetoothService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        standIn.runUntil(() -> !read.isEmpty() && !RecordsServer.records("user-1").isEmpty(), 60);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was requested", started);
+        assertEquals(new ComponentName(app, BluetoothService.class), started.getComponent());
+        Robolectric.buildService(BluetoothService.class, started).create().startCommand(0, 1);
+        // A reported error ends the wait too, so that it is shown instead of a timeout.
+        standIn.runUntil(() -> !errors.isEmpty() || (!read.isEmpty() && !RecordsServer.records("user-1").isEmpty()), 60);
         standIn.close();
+
+        assertEquals(Collections.emptyList(), errors);
+        int scan = calls.indexOf("scan start");
+        int discovery = calls.indexOf("discovered");
+        int success = calls.indexOf("success");
+        assertTrue("callbacks came as " + calls, 0 <= scan && scan < discovery && discovery < success);
+        for (BluetoothPeripheral each : named)
+            assertEquals(peripheral, each);
 
         // 128 is the systolic value in BluetoothReadingTest.BP, so the server must have stored
         // what the device sent.
